A contact's pinyin can disagree with its name. Clearing the name through setName, or setting one whose conversion fails, leaves the previous name's initials in place. A name that starts with a space is filed under the space, a first character stored as two chars is cut in half, and the upper-casing depends on the device language. After any name assignment, pinyin should hold the initials of the name's first visible character, the same on every device, or null when there is none. The stored name must stay exactly as given. Wrong initials put people under the wrong letter.

pinyin is a derived value. It exists only because a name exists, and anyone reading the field expects it to describe the name the contact has now. The present code honours that only for a non-empty name whose conversion succeeds. In every other case the field is left alone, which is harmless on a fresh object and wrong on one that already had a name.

The cause is visible in setName. The new name is stored first, unconditionally, and the assignment to pinyin sits inside both a null-or-empty check and a try whose catch body is empty. So the two fields can part ways by two routes: an empty name skips the assignment, and a BadHanyuPinyinOutputFormatCombination abandons it. The comment above the method even records the first route as behaviour, but I can find no reason why a contact without a name should keep the letter of a name it no longer has.

Take a contact whose name is set to "zhang" and then to null. The first call passes "Z" to PinyinUtil.toInitials and stores the result. The second call stores null in name, fails the check, and leaves the result for "Z" in pinyin. With the new lines the second call stores null in both fields, which is the same state as a contact that never had a name.

The second weakness is in how the first character is picked. All three places use substring(0, 1), which is the first char whatever it happens to be. For " li", with a leading space, the argument is " " and not "L", so the contact is indexed by something nobody can see. Names typed by hand into an address book probably carry such spaces now and then, and the constructor taking a ContactMessages.Contact copies the name as it comes.

With the new lines " li" skips the space, takes "l", upper-cases it and passes "L". I look for the first index that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but leaves out tabs. String.trim would not do, since it only strips characters up to the ordinary space and would miss the ideographic space as well.

substring(0, 1) also assumes that one character is one char. A name that starts with an emoji or a rare Han character outside the basic plane has a surrogate pair there, and today only the high half reaches the converter. A lone surrogate is not a character at all. Using offsetByCodePoints to find the end keeps the pair together, and for every ordinary character it still yields exactly one char.

The last part is toUpperCase() without a locale. On a device set to Turkish, "ibrahim" gives a dotted capital İ and not "I", so the same contact has different initials depending on the phone's language. An index letter is not text shown in the user's language, so Locale.ROOT is the right choice. For "zhang" the argument is "Z" either way, so ordinary names keep the initials they have.

I could patch each of the three blocks where it stands, but they are the same statement written three times, and every one would need the same four corrections. One private static method that takes a name and returns the initials or null is a better shape. Because it returns a value and each caller assigns it unconditionally, there is no path left on which the field is forgotten, and that is the actual cure for the stale case.

Another possibility is to compute pinyin on demand in a getter. The field is public, though, so other code may read it directly, and perhaps write it. Turning it into a method would break such readers, and the class is Serializable, so dropping the field would also touch its serialized form. Keeping the field and its type, and only making the writes reliable, avoids both questions.

I also decide against cleaning the name itself. It would be tempting to store the name without its leading blanks, but getName should hand back what was put in, and callers do display it. The recommended-users list, for instance, puts getName straight into a text view. Only the derived value looks past the blanks, and name is assigned exactly as before.

When conversion throws, the new method returns null. In the constructors that matches today's outcome, because the field has not been written at that point. In setName it is a change: the old initials no longer survive. Null is the honest answer there, since the alternative is a letter taken from a different name, and the exception is still not passed on to callers.

A name made only of blanks is the other case that changes. Today "   " hands " " to the converter, and whatever comes back is stored; now the scan reaches the end of the string and the result is null. Any code that sorts or groups by pinyin must therefore cope with null. It probably does already, because a contact built from a nameless source has a null pinyin today, but the readers of the field still have to be checked for that.

Three comments describe the present behaviour and would become false: the summary at the top of the file, the one on the field, which says an empty name leaves any earlier value in place, and the one on setName, which says the old pinyin is kept. They have to state the new rule. The remark in the first constructor about only the first character being converted belongs with the shared method, where the choice is now made.

A test should pin the transitions as well as single values. Setting "zhang" and then null, and "zhang" and then "", must both end with a null pinyin. " li" must give the same pinyin as "li" while getName still returns the version with the space. A name of blanks only must give null. "ibrahim" must give the same result under a Turkish default locale as under an English one. Each name should also go through both constructors, and the expected value is best taken from PinyinUtil.toInitials on the intended character, so the test does not depend on the converter's own output rules.

@@ -1,8 +1,9 @@
 /*
  * Contact entry built from either a server Recipient or a ContactMessages.Contact, and turned back
  * into a Recipient by toClipChatUser. Setting the name through either constructor or through
- * setName also stores pinyin, the initials of the name's first character in upper case. Its equal
- * method matches Recipient objects by uid rather than other Contact2 instances.
+ * setName also sets pinyin to the initials of the name's first visible character in upper case, or
+ * to null when the name yields none. Its equal method matches Recipient objects by uid rather than
+ * other Contact2 instances.
  */
 package com.brarano.app.logic.camera;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Contact2 implements Equivalent, Serializable {
 	private static final long serialVersionUID = -6300457426070571796L;
@@ -35,15 +37,7 @@
 		this.countryCode = user.getCountryCode();
 		this.gender = user.getGender();
 		this.name = user.getName();
-		try {
-			if (!StringUtil.isNullString(this.name)) {
-				// Only the first character, upper-cased, is converted, so for the name "zhang"
-				// PinyinUtil.toInitials receives "Z". A conversion exception is swallowed and
-				// pinyin stays unset.
-				this.pinyin = PinyinUtil.toInitials(this.name.substring(0, 1).toUpperCase());
-			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-		}
+		this.pinyin = initialsOf(this.name);
 		this.phoneNumber = user.getPhoneNumber();
 		this.uid = user.getUid();
 		this.username = user.getUsername();
@@ -61,12 +55,7 @@
 		this.uid = contact.getLinkedUid();
 		this.email = contact.getEmail();
 		
-		try {
-			if (!StringUtil.isNullString(this.name)) {
-				this.pinyin = PinyinUtil.toInitials(this.name.substring(0, 1).toUpperCase());
-			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-		}
+		this.pinyin = initialsOf(this.name);
 	}
 
 	private String alias;
@@ -79,8 +68,9 @@
 	private String uid;
 	private String username;
 	/**
-	 * Public, and written only where the name is set; a null or empty name leaves any earlier
-	 * value in place.
+	 * Public, and written wherever the name is set, so that it describes the current name. Null
+	 * when the name is null, empty or blank, or when its first visible character cannot be
+	 * converted.
 	 */
 	public String pinyin;
 	private boolean isChoosed = false;
@@ -123,17 +113,58 @@
 		return name;
 	}
 	/**
-	 * Recomputes pinyin from the new name; setting the name to null or empty keeps the old pinyin.
+	 * Stores the name as given and recomputes pinyin from it; a name without usable initials resets
+	 * pinyin to null.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		this.pinyin = initialsOf(this.name);
+	}
+
+	/**
+	 * Returns the initials of the first visible character of the name, or null when there is no
+	 * such character or it cannot be converted. Only that character, upper-cased, is converted, so
+	 * for the names "zhang" and " zhang" PinyinUtil.toInitials receives "Z".
+	 */
+	private static String initialsOf(String name) {
+		if (StringUtil.isNullString(name)) {
+			return null;
+		}
+
+		int start = firstVisibleIndex(name);
+		if (start == name.length()) {
+			return null;
+		}
+
+		// Step by code point, so that a character stored as a surrogate pair is not cut in half.
+		int end = name.offsetByCodePoints(start, 1);
+		// The initials must not depend on the device language: a Turkish default locale would turn
+		// "i" into a dotted capital.
+		String first = name.substring(start, end).toUpperCase(Locale.ROOT);
 		try {
-			if (!StringUtil.isNullString(this.name)) {
-				this.pinyin = PinyinUtil.toInitials(this.name.substring(0, 1).toUpperCase());
-			}
+			return PinyinUtil.toInitials(first);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-		}
-	}
+			// No initials are better than those of an earlier name.
+			return null;
+		}
+	}
+
+	/**
+	 * Index of the first character that is not blank, or the length of the name if all are.
+	 */
+	private static int firstVisibleIndex(String name) {
+		int index = 0;
+		while (index < name.length() && isBlank(name.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
